A drag shadow built from a draw block is always held at its center. Someone who picks up a wide row near its left edge sees the row jump so that its middle sits under the finger. The code starting the drag has no way to prevent this. Let it optionally say, when it builds the shadow, which point of the shadow should sit under the finger, in the same packed float pixel form as the size. A point outside the shadow should be held at the nearest edge. Shadows built without such a point must keep their current size and centered hold.

The touch point is decided in onProvideShadowMetrics. That method unpacks width and height from the packed size, turns each into whole pixels, stores them in point, and then sets point2 to point.x / 2 and point.y / 2. Nothing else feeds into point2, and the constructor accepts only a density, a size and a draw block. So the center is not a default that a caller can override; it is the only possible answer. For a small square icon that is fine, but for a wide or tall block the content visibly shifts at the moment the drag starts, because the grabbed point and the held point differ.

The missing information belongs to whoever starts the drag, since only that code knows where the press landed inside the item. I therefore want it to arrive at construction, next to the size. The size is already a long with float bits in the high and low halves, so I use the same packing for the offset, x high and y low. An android Point would also carry two numbers, but it holds integers and is mutable, and it would put a second convention beside the one this class already has.

The existing three-argument constructor has to keep working and keep centering, so absence needs its own representation. A packed value of zero cannot serve, because it is a legitimate request for the top left corner. A boxed Long that may be null says it directly: null means center, anything else is a real point. The old constructor then passes null to the new one, and the fields are assigned in a single place. The cost is one small boxed object per drag, which does not matter here.

The offset should go through the same conversion as the dimensions, dividing by getDensity() and then calling roundToPx, so that a touch point on the far edge rounds exactly as the edge itself does. That expression already appears twice in the method, and two more copies would make it hard to read, so I move it into a small private helper and let size and offset share it. The arithmetic for the size stays what it is.

Out-of-range values need a decision. A press position can land slightly outside the item through padding or slop, and the platform refuses a drag whose touch point is negative by throwing an IllegalStateException. A point past the right or bottom edge is accepted, but the shadow then floats away from the finger. Limiting each coordinate to the range from zero to the shadow's own whole-pixel extent handles both, and it has to happen after rounding so that the limit is the extent actually reported. A NaN coordinate gets no special treatment, just as a NaN in the size gets none.

Take a shadow of 101 by 40 pixels. Today the touch point is 50, 20 whatever the caller knows, and with no offset it remains 50, 20 through the same integer division. With an offset of 12, 8 and a density of 2, the helper passes 6 and 4 to roundToPx, which probably multiplies the density back in and gives 12, 8, so the finger stays where it pressed. With an offset of -5, 60 the result is 0, 40: the left edge horizontally and the bottom edge vertically.

Tests should pin the three-argument constructor to the centered point for an odd width such as 101, so the integer division stays fixed. They should also cover an inside offset, a packed zero giving 0, 0 and not the center, and one offset beyond each edge. In all of these the reported size should be the same with and without an offset. The offset is measured from the physical top left corner, which I state on the constructor because a right-to-left caller might otherwise expect it to be mirrored.

@@ -1,7 +1,7 @@
 /*
  * Turns a draw block into an Android drag shadow. The shadow's size comes from a packed float
  * width and height. Drawing runs the block against the system canvas through a temporary
- * DrawScope.
+ * DrawScope. The shadow is held at its center unless the caller gives a packed float x and y.
  */
 package unnamed;
 
@@ -13,11 +13,23 @@
     public final Density density;
     public final DrawBlock drawBlock;
     public final long size;
+    /** The point under the finger, packed like size with x high and y low. Null is the center. */
+    public final Long touchOffset;
 
+    /** Builds a shadow that is held at its center. */
     public DrawBlockShadowBuilder(Density density, long size, DrawBlock drawBlock) {
+        this(density, size, drawBlock, null);
+    }
+
+    /**
+     * Builds a shadow that is held at touchOffset, in pixels from its physical top left corner.
+     * An offset outside the shadow is moved to the nearest edge.
+     */
+    public DrawBlockShadowBuilder(Density density, long size, DrawBlock drawBlock, Long touchOffset) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.touchOffset = touchOffset;
     }
 
     /**
@@ -53,12 +65,27 @@
     public final void onProvideShadowMetrics(Point point, Point point2) {
         // width and height are packed as float bits into the high and low 32 bits
         long packedSize = this.size;
-        float intBitsToFloat = Float.intBitsToFloat((int) (packedSize >> 32));
-        Density density = this.density;
-        // Each float dimension is divided by getDensity() and then passed through roundToPx.
-        point.set(density.roundToPx(intBitsToFloat / density.getDensity()), density.roundToPx(Float.intBitsToFloat((int) (packedSize & 4294967295L)) / density.getDensity()));
-        // The touch point is the shadow's center by integer division, so a 101 by 40 shadow is
-        // touched at 50, 20.
-        point2.set(point.x / 2, point.y / 2);
+        point.set(toWholePx(Float.intBitsToFloat((int) (packedSize >> 32))), toWholePx(Float.intBitsToFloat((int) (packedSize & 4294967295L))));
+        if (this.touchOffset == null) {
+            // The touch point is the shadow's center by integer division, so a 101 by 40 shadow is
+            // touched at 50, 20.
+            point2.set(point.x / 2, point.y / 2);
+            return;
+        }
+        long packedOffset = this.touchOffset;
+        int touchX = toWholePx(Float.intBitsToFloat((int) (packedOffset >> 32)));
+        int touchY = toWholePx(Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
+        // The platform rejects negative touch points, and one past the far edge would leave the
+        // shadow detached from the finger.
+        point2.set(clampToExtent(touchX, point.x), clampToExtent(touchY, point.y));
+    }
+
+    /** Divides a float pixel length by getDensity() and then passes it through roundToPx. */
+    private int toWholePx(float length) {
+        return this.density.roundToPx(length / this.density.getDensity());
+    }
+
+    private static int clampToExtent(int position, int extent) {
+        return Math.max(0, Math.min(position, extent));
     }
 }
